The injector can wire a CreateCardRequest, but it cannot tell whether a request is already wired. The rule is that inject must run before execute, and again after the request is rebuilt from a Parcel. Today a caller can only follow that rule by calling inject every time, or by keeping its own notes. We want a way to ask whether a request's collaborators are the ones this injector would set, and which ones differ. We also want a way to wire the request only when it needs it, so restored requests are easy to check and fix before they execute.

At present the injector stores ten collaborators from its constructor. The single public method, inject, casts the incoming Request to CreateCardRequest and copies each collaborator into a package-private field on it. The sessionConfig field gets two assignments. The first uses the injector's own SessionConfig, and the second overwrites it with fallbackConfig, so after inject returns the request holds fallbackConfig. Nothing else in the class looks at a request. Once a request has been handed over, the injector has nothing to say about it.

The header comment states the contract. Inject must run before execute, and again after a Parcel rebuild, because parcelling keeps only the model. A request coming back from a Parcel therefore has all ten fields empty, and nothing stops it from reaching execute in that state. Code that handles requests from several places (new ones, restored ones, ones already wired) has two options. It can call inject unconditionally, or it can track the state itself. The injector is the one place that knows what "wired" means, because it holds the exact values that inject writes. So the check belongs here.

I plan three public methods. staleFields returns the names of the request fields whose values differ from what inject would set. The names appear in the order inject assigns them: cardApi, paymentApi, userProvider, sessionConfig, serializer, eventBus, errorBus, cardStorage, cardCache, cardMapper. isInjected is true when that list is empty. injectIfNeeded runs inject only when isInjected is false, and reports whether it ran. Callers must use these names, so naming them in the task is fine.

The comparison uses reference identity, not equals. Inject hands out the same shared instances, so identity is exactly the question "did this injector wire this request". If a collaborator type ever overrode equals, an equals check could let a request wired by some other injector pass as wired here. For sessionConfig the expected value is fallbackConfig, not the injector's own SessionConfig, because fallbackConfig is what the field holds after inject returns. Comparing against the private sessionConfig would report every correctly wired request as stale.

I also thought about a plain boolean flag on the request that inject would set. That would mean changing CreateCardRequest, and probably its parcelling as well, which falls outside this class. It would also miss a request wired by a different injector instance. Comparing against the injector's own values needs no new state, and it answers the question for this particular injector.

The cast moves into a small private helper, which inject and staleFields both use. Behaviour stays as it is today: passing another Request type still throws ClassCastException, and the comment explaining that moves with the cast. A null request passes the cast and then fails on the first field access with a NullPointerException, the same as inject does now. isInjected and injectIfNeeded go through staleFields, so they fail the same way. I am not adding a separate guard.

One edge case is a collaborator that was passed in as null. Take an injector built with a null fallbackConfig. A freshly restored request also has a null sessionConfig, so that field is not reported, because inject would write the same null. That is the right answer: injecting would not change that field. If every collaborator were null, a restored request would count as injected, and calling inject would indeed change nothing.

Here is an example. Take an injector built with non-null collaborators and a CreateCardRequest just rebuilt from a Parcel. Under the present code, the only thing a caller can do is call inject, and nothing can report the request's state. Under the new code, staleFields returns all ten names, isInjected returns false, and injectIfNeeded runs inject and returns true. A second call to injectIfNeeded on the same request returns false and leaves the fields alone. If some code later set the request's errorBus to another publisher, staleFields would return just errorBus, and injectIfNeeded would rewire the whole request.

The constructor, the fields and the behaviour of inject stay the same, so the registration in RequestRegistry, which builds the injector with its current argument list, keeps compiling and works as before. The new code needs java.util.ArrayList and java.util.List. I use the explicit type argument in the ArrayList constructor to match the older source levels Android code is often built with. The header comment gets a sentence about the new checks. The comment inside inject about sessionConfig being replaced stays true.

Tests should cover the following. A freshly constructed request reports every field, in inject's order, and isInjected is false. After inject the list is empty. injectIfNeeded returns true once and false on the next call. Changing one field on a wired request makes only that name show up. Each of the three methods throws ClassCastException for a different Request type. A null fallbackConfig does not show up as stale for sessionConfig on a freshly restored request.

@@ -2,7 +2,8 @@
  * Wires dependencies into a CreateCardRequest. The constructor stores the shared collaborators,
  * and inject copies them into the request's package-private fields, which execute depends on.
  * Inject must run on each request before it executes, and again after the request is rebuilt from
- * a Parcel, because parcelling keeps only the model.
+ * a Parcel, because parcelling keeps only the model. Callers that cannot tell whether a request is
+ * wired can ask isInjected or staleFields, or call injectIfNeeded to wire it only when required.
  */
 package com.payu.android.sdk.internal.rest.request.payment.method;
 
@@ -18,6 +19,9 @@
 import com.payu.android.sdk.internal.StringDigest;
 import com.payu.android.sdk.internal.UserProvider;
 import com.payu.android.sdk.internal.rest.request.Request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateCardRequestMembersInjector implements RequestInjector<CreateCardRequest> {
 
@@ -70,8 +74,7 @@
 
     @Override
     public final void inject(Request request) {
-        // The cast means that passing any other Request type throws ClassCastException.
-        CreateCardRequest actualRequest = (CreateCardRequest) request;
+        CreateCardRequest actualRequest = asCreateCardRequest(request);
 
         actualRequest.cardApi = cardApi;
         actualRequest.paymentApi = paymentApi;
@@ -87,4 +90,56 @@
         actualRequest.cardMapper = cardMapper;
         actualRequest.sessionConfig = fallbackConfig;
     }
+
+    /**
+     * Returns true when every collaborator on the request is the one inject would set, so the
+     * request can execute without another inject call.
+     */
+    public boolean isInjected(Request request) {
+        return staleFields(request).isEmpty();
+    }
+
+    /**
+     * Runs inject only when at least one collaborator differs from what inject would set, for
+     * example after the request is rebuilt from a Parcel. Returns true if inject ran.
+     */
+    public boolean injectIfNeeded(Request request) {
+        if (isInjected(request)) {
+            return false;
+        }
+        inject(request);
+        return true;
+    }
+
+    /**
+     * Names the request fields whose values are not the instances inject would set, in the order
+     * inject assigns them. The sessionConfig field is expected to hold fallbackConfig.
+     */
+    public List<String> staleFields(Request request) {
+        CreateCardRequest actualRequest = asCreateCardRequest(request);
+        List<String> stale = new ArrayList<String>();
+
+        addIfStale(stale, "cardApi", actualRequest.cardApi, cardApi);
+        addIfStale(stale, "paymentApi", actualRequest.paymentApi, paymentApi);
+        addIfStale(stale, "userProvider", actualRequest.userProvider, userProvider);
+        addIfStale(stale, "sessionConfig", actualRequest.sessionConfig, fallbackConfig);
+        addIfStale(stale, "serializer", actualRequest.serializer, serializer);
+        addIfStale(stale, "eventBus", actualRequest.eventBus, eventBus);
+        addIfStale(stale, "errorBus", actualRequest.errorBus, errorBus);
+        addIfStale(stale, "cardStorage", actualRequest.cardStorage, cardStorage);
+        addIfStale(stale, "cardCache", actualRequest.cardCache, cardCache);
+        addIfStale(stale, "cardMapper", actualRequest.cardMapper, cardMapper);
+        return stale;
+    }
+
+    private static void addIfStale(List<String> stale, String name, Object actual, Object expected) {
+        if (actual != expected) {
+            stale.add(name);
+        }
+    }
+
+    private static CreateCardRequest asCreateCardRequest(Request request) {
+        // The cast means that passing any other Request type throws ClassCastException.
+        return (CreateCardRequest) request;
+    }
 }
